The settings sheet always opens at the start of its list. A screen that wants to send the user straight to one setting, such as the language or the appearance choice, can only show the whole sheet and leave the user to find the row. Let the code that opens the sheet say which of these two settings it is about, and have the list open with that row in view. This should happen once per opening, so that later list updates or a recreated sheet do not pull the user back. A sheet opened without a choice must behave as it does now.

Today `SettingsSheet` takes no input at all. It sets the adapter on `recyclerMenu`, and its `menuItems` observer does one thing, which is to pass each list to `adapter.setItems`. Nothing ever asks the list to scroll, so a freshly opened sheet starts at the first item whatever the reason for opening it. An opener that cares about the language row has no way to say so.

The request has to travel in the fragment's arguments. Android recreates fragments through the constructor without parameters, so a constructor parameter would break recreation, and a plain property would be lost with the old instance. I therefore keep `SettingsSheet()` as it is and add a `newInstance` function that fills a `Bundle`. I know that `ProfileTest` casts the current fragment to `SettingsSheet`, and that cast keeps working because the class keeps its name and its parent.

For the value itself I prefer a small enum to a list index. An index would make every opener depend on the order that the view model chooses, and it would point at the wrong row as soon as an item is inserted above it. `Section` has two entries, `APPEARANCE` and `LANGUAGE`, and each one holds the class of the menu item that represents it. The position is looked up in the list that has just arrived, so the order stays the view model's business. I store the entry's name as a string, and a missing or unknown name simply reads as no request.

The scroll belongs in the `menuItems` observer, because before the first list arrives there is no position to look up. I call `scrollToPosition` after `adapter.setItems`, so that the adapter already has the items when the list is laid out. This relies on `setItems` replacing the items synchronously, which the existing comment about replacing them as a whole suggests but which still has to be checked.

The request must also be used only once. The view model probably publishes a new list when the user flips a setting, and scrolling on each of those would drag the list back while the user is reading another row. So `pendingSection` is cleared after the first successful scroll. If a list arrives without the wanted row, for example an empty one, the request stays pending and the next list gets its chance. For the same reason the request is read only when `savedInstanceState` is null: after a rotation the user may have moved elsewhere, and the sheet should not jump again.

Take a list made of a header, the appearance toggle, another header and the language toggle, with the sheet opened for `LANGUAGE`. Under the present lines the four items go to the adapter and the list stays at position 0. Under the new lines `indexOfFirst` returns 3, `scrollToPosition(3)` brings the language toggle into view, and `pendingSection` becomes null. If a second list of the same shape follows, it only goes through `setItems`. With a plain `SettingsSheet()`, `arguments` is null, `requestedSection` returns null, and the observer does what it does today.

The apply handling needs no change, since the dismissal and the night mode call do not depend on where the list stands. The class comment and the summary at the top of the file should both mention the new way to open the sheet, because otherwise a reader would assume it always starts at the top.

A test should open the sheet for `LANGUAGE` with a list long enough to scroll and check that the language row is on screen. It should then scroll away, publish a new list and check that the sheet does not return to that row. Two further cases are worth pinning down: an empty first list followed by a full one, which must still scroll, and a sheet created without arguments, which must open at the start.

@@ -2,6 +2,7 @@
  * Hosts a bottom sheet whose data-bound layout receives SettingsViewModel as vimo and whose list
  * shows the view model's menuItems. applyEvent dismisses the sheet. When the event carries true,
  * it also passes the application context and an injected dependency to ThemeService.
+ * A sheet made with newInstance scrolls its list once to the requested setting.
  */
 package ru.mitetix.more.ui.settings.fragments
 
@@ -25,6 +26,8 @@
 /**
  * Settings list (theme choice) with an apply button. Applying a changed setting re-applies the
  * stored night mode, which recreates the activity.
+ *
+ * The list opens at the top. Use [newInstance] to open it at a particular [Section].
  */
 class SettingsSheet : BaseBottomSheetDialogFragment() {
 
@@ -56,8 +59,20 @@
             }
         }
         binding.recyclerMenu.adapter = adapter
+        // Only a newly opened sheet jumps to its section, a recreated one does not.
+        var pendingSection = if (savedInstanceState == null) requestedSection() else null
         // Each new list replaces the adapter's items as a whole.
-        vm.menuItems.observe(viewLifecycleOwner) { adapter.setItems(it.toTypedArray()) }
+        vm.menuItems.observe(viewLifecycleOwner) { items ->
+            adapter.setItems(items.toTypedArray())
+            // Stays pending until a list contains the section, then later lists do not scroll.
+            pendingSection?.let { section ->
+                val position = items.indexOfFirst { section.itemClass.isInstance(it) }
+                if (position != -1) {
+                    binding.recyclerMenu.scrollToPosition(position)
+                    pendingSection = null
+                }
+            }
+        }
         vm.applyEvent.observe(viewLifecycleOwner) { event ->
             event.let { isNeedRestart ->
                 val context = requireContext().applicationContext
@@ -68,4 +83,27 @@
         }
         return binding.root
     }
+
+    private fun requestedSection(): Section? {
+        val name = arguments?.getString(ARG_SECTION) ?: return null
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * A setting the sheet can open at. [itemClass] is the menu item that represents it.
+     */
+    enum class Section(internal val itemClass: Class<*>) {
+        APPEARANCE(MenuSettings.AppearanceToggle::class.java),
+        LANGUAGE(MenuSettings.LanguageToggle::class.java)
+    }
+
+    companion object {
+        private const val ARG_SECTION = "section"
+
+        /** Creates a sheet whose list opens with [section] in view. */
+        fun newInstance(section: Section): SettingsSheet =
+            SettingsSheet().apply {
+                arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+            }
+    }
 }
